Some players publish their track only as display text, or give an album artist but no track artist. We read just the plain title, artist and album fields, so such a track shows without its title or artist, and a session with display text alone is not recognised as music at all.

Where the plain title or artist is missing or blank, use the closest other text the session offers, and let that text count when deciding whether a session is music. A subtitle that only repeats the album must not appear as the artist. Sessions that fill the plain fields must look exactly as they do today.

The refresh takes its three texts from exactly one metadata key each: METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_TITLE. The platform defines more text than that. A session can carry a display title and a display subtitle meant for showing to the user, and it can name an album artist separately from the track artist. A player that uses those and leaves the plain keys out is within its rights, yet we end up with null for text the session does hold.

The same narrow view sits in updateMusicSession. There isMusicSession becomes true only if the plain title, artist or album is non-null. A session with nothing but display text therefore stays at false, and since that flag probably decides whether we follow the session at all, improving only the refresh would leave the worst case untouched. Both places have to read the texts by the same rule, otherwise one could accept a session that the other sees as empty.

Take a spoken-word player that sets the display title to "Episode 12" and the display subtitle to "Morning Talk" and nothing else. Under the present lines all three lookups in updateMusicSession give null, so isMusicSession stays false. If the refresh looked at the same metadata, it would get null for artist, album and title as well. With the new lines the title is "Episode 12", the artist is "Morning Talk", the album is still null, and isMusicSession is true.

A second case is a session that is already recognised. The title is "Blue Road", the album is "Long Way", the album artist is "The Lanterns", and there is no track artist. Today the artist comes out as null even though a good name is present. Afterwards it is "The Lanterns", while title and album are what they were. The session counts as music both before and after, because its plain title is set.

I put the order of preference into two small key arrays, TITLE_KEYS and ARTIST_KEYS, and let one helper walk them. The plain key comes first in each, so a session that fills it never reaches a fallback. An alternative is MediaMetadata.getDescription, which already assembles display text. But it gives the display title priority over the plain one, and its subtitle need not be the artist, so it would change what well-behaved players show today. That is the opposite of what I want.

The helper has to be careful about null versus an empty string. The comment on generatePlaybackState says it returns 0 and drops the callback when all three texts are null and the duration is 0, and the check in updateMusicSession is also a null check. So an empty plain title is not the same as a missing one. When no key holds real text, getFirstText returns the value of the first key as it stands. A session with "" as title and no fallback still yields "", and one with a null title and an empty display title still yields null.

A key counts as holding text only if something remains after trimming. I want that because a player that writes "" or a single space into the plain title while giving a proper display title should not hide the latter. The text handed back is the untrimmed original, so a plain title with a leading space arrives just as it does now. Only the choice between keys looks at the trimmed form.

The display subtitle needs more caution than the album artist. It is a free second line, and some players may well put the album there. If I simply appended it to ARTIST_KEYS, a session with the album "Long Way" and the subtitle "Long Way" would show the album name twice, once wrongly as the artist. So getArtist tries the two artist keys first, then accepts the subtitle only if it has text and differs from the album. Otherwise it returns what the artist keys gave, which in this example is null, as today.

That comparison is exact on purpose. A subtitle such as "The Lanterns - Long Way" combines both, and splitting it would mean guessing at separators that differ between players. Shown whole it is still more useful than an empty artist. I also leave the album without a fallback, since no other key I read here reliably means the album, and a wrong album is worse than none.

There is one consequence for generatePlaybackState. It receives the texts after the fallbacks, so a session that has only display text and reports no duration no longer looks emptied. By the rule in its comment it now keeps its callback and reports the platform state instead of 0. That follows from treating this text as real, and it is needed if such a session is to be followed for longer than the first refresh. I note it in the comment there so that nobody reads "all null" as referring to the plain keys alone.

Callers need no change. LinkCardStore keeps asking canSendMusicData, fetching the entity through getMusicMetaData and clearing the flag, and the signatures it relies on do not move. What it can notice is more filled titles and artists, and sessions that count as music where they did not before. The linked device probably handles any text it gets from this path in the same way, but whether long subtitles are cut to fit somewhere downstream still has to be checked.

Tests should pin the precedence: a plain title wins over a different display title, and a plain artist wins over both the album artist and the subtitle. They should cover the display-only session from above, in the refresh and in the recognition check alike. They should also fix the subtle returns: a blank plain title with a display title gives the display title, an empty plain title with nothing else stays empty rather than null, and a subtitle equal to the album leaves the artist null. A session with no text whatever must still not be taken for music.

@@ -7,6 +7,8 @@
  * updateMusicMetaData, which runs refreshMusicMetaData on the main thread 250 ms later to rebuild
  * the entity. Callers read the snapshot, state and flag through the getters and clear the flag
  * with setCanSendMusicData.
+ * Title and artist are taken from the plain metadata fields; where a session leaves those blank,
+ * the album artist or the display text of the session is used instead.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.repository;
 
@@ -42,6 +44,23 @@
     private static final String TAG = MusicMetaDataRepository.class.getSimpleName();
 
     /**
+     * Metadata keys that can hold the title, in order of preference. Some players fill only the
+     * display title of their session.
+     */
+    private static final String[] TITLE_KEYS = {
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+    };
+    /**
+     * Metadata keys that name an artist, in order of preference. The display subtitle is not
+     * listed because it can hold other text too; getArtist deals with it.
+     */
+    private static final String[] ARTIST_KEYS = {
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST
+    };
+
+    /**
      * Coarse playback state kept by the repository: refreshMusicMetaData maps PAUSED to
      * STATE_PAUSE, PLAYING to STATE_PLAY and every other platform state, including no state at
      * all, to STATE_STOP.
@@ -113,7 +132,8 @@
     /**
      * Returns 0 (PlaybackState.STATE_NONE) and drops the callback when artist, album and title are
      * all null and duration is 0, so an emptied session stops sending events; otherwise it returns
-     * the platform state, or 0 if there is none.
+     * the platform state, or 0 if there is none. Artist and title are passed in with their
+     * fallbacks applied, so a session that has only display text does not count as emptied.
      */
     private int generatePlaybackState(String artist, String album, String title, int duration, PlaybackState playbackState) {
         int resultState = 0;
@@ -155,6 +175,40 @@
         }
 
         return mediaController;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first text under the given keys that is not blank. If there is none, the value
+     * of the first key is returned as it stands, so null (missing) and "" (empty) stay distinct.
+     */
+    @Nullable
+    private static String getFirstText(MediaMetadata mediaMetadata, String[] keys) {
+        for (String key : keys) {
+            String text = mediaMetadata.getString(key);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return mediaMetadata.getString(keys[0]);
+    }
+
+    /**
+     * Returns the artist, or the display subtitle when no artist is named. A subtitle that only
+     * repeats the album is ignored, so the album is not shown as the artist.
+     */
+    @Nullable
+    private static String getArtist(MediaMetadata mediaMetadata) {
+        String artist = getFirstText(mediaMetadata, ARTIST_KEYS);
+        if (hasText(artist)) {
+            return artist;
+        }
+        String subtitle = mediaMetadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+        String album = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
+        return (hasText(subtitle) && !subtitle.equals(album)) ? subtitle : artist;
     }
 
 
@@ -203,9 +257,9 @@
 
             MediaMetadata mediaMetadata = mMediaController.getMetadata();
             if (mediaMetadata != null) {
-                artist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+                artist = getArtist(mediaMetadata);
                 album = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
-                title = mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+                title = getFirstText(mediaMetadata, TITLE_KEYS);
 
                 // Milliseconds to whole seconds, truncated: 215900 ms gives 215.
                 duration = (int)(mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION) / 1000f);
@@ -243,9 +297,10 @@
         boolean isMusicSession = false;
 
         if (mediaMetadata != null) {
-            // Counts as music if any one of title, artist or album is present.
-            if (mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE) != null ||
-                    mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST) != null ||
+            // Counts as music if any one of title, artist or album is present, read with the same
+            // fallbacks as in refreshMusicMetaData.
+            if (getFirstText(mediaMetadata, TITLE_KEYS) != null ||
+                    getArtist(mediaMetadata) != null ||
                     mediaMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM) != null) {
                 isMusicSession = true;
             }
